The file-content helpers are not dependable. Reading a text file stops as soon as the reader reports that it is not ready, so the contents can come back cut short. Reading bytes sizes the buffer from the file length taken up front and asks the stream how much is available; if the file shrinks meanwhile it spins forever, and if it grows the tail is silently dropped. The writers can leak open files when a write fails, and a failed close on the byte writer is swallowed, hiding data that never reached disk. Reads should return whole contents and writes should report real failures.

The four content helpers in the utility class, stringToFile, fileToString, fileToBytes and bytesToFile, are the basis for everything that loads or saves text and data. They are used for round trips such as writing "1 to 2 GHz" to a file and reading it back both as a string and as a 10-byte array. Each has its own weakness in how it reads, how it stops, or how it closes, so I want to rework this group as a whole instead of patching one method.

fileToString loops while br.ready() is true. ready() only promises that the next read will not block; it says nothing about whether the end of the file has come. On ordinary disk files it usually stays true until the end, but on pipes, device files or anything whose reader cannot tell in advance that bytes are waiting, it can turn false while data remains, and the method then returns a partial string with no error. The loop also breaks on a read of zero characters, which only hides the real question. The correct end test is read returning -1, and nothing else.

fileToBytes has the more serious flaw. It allocates data from (int) f.length(), then loops while totalRead is below data.length, asking in.available() for each read size. Take a file that is 10 bytes when its length is taken and 4 bytes when it is read. The first read returns 4, then available() returns 0, read(data, 4, 0) legitimately returns 0 rather than -1, totalRead stays 4, and the loop never ends. The opposite case, a file that grows from 10 to 20 bytes, returns exactly the first 10 bytes with no sign that anything is missing. The cast to int also wraps silently for files of 2 GB and more, which can give a negative array size or a tiny buffer.

The writers have a different problem. stringToFile builds a BufferedWriter, writes, and closes; if the write throws, the writer is never closed and the file handle leaks until garbage collection. bytesToFile closes in a finally block but swallows every close exception, with the comment that this also covers out being null. For an output stream a failed close can be the only sign that the data never reached the device, so throwing it away means a caller believes the save succeeded.

The approach I take is to give all four methods the same shape: open the stream first, do the work inside try, and close in finally through one small private helper that takes a Closeable and a flag saying whether a close failure should be reported. Writers pass a flag that is set only after the write succeeded, so a close error after a good write propagates, while a close error after a failed write is dropped and the original write exception is what the caller sees. Readers always close quietly: once every byte has been read, a failure to close cannot change the result, and throwing then would only discard good data. That keeps fileToBytes as it is today on that point and makes fileToString consistent with it.

I considered the pattern the code already hints at, declaring the stream as null before try and null-checking it in finally. Opening the stream before try is simpler: if the constructor throws, there is nothing to close and the FileNotFoundException goes straight to the caller, which is what both readers already do in effect today. The helper still accepts null so it stays safe if it is used elsewhere later. I am avoiding try-with-resources and addSuppressed so that the code stays in the older style the rest of the class uses and does not assume a newer language level than the class shows.

For the actual reading I add two private workers. The character one reads into a fixed buffer until read returns -1 and appends into a StringBuilder. The old method used a local chunk of 64000 and a StringBuffer; I move that size into a private constant shared by both workers, since the synchronised buffer served no purpose here. The byte one takes a size hint, which fileToBytes gets from f.length(), and fills the buffer using read with the remaining room, never available(). A read with a positive length either returns at least one byte or -1, so there is no longer any way to spin on zero.

When the byte buffer is full, the worker does not assume the end has come. It reads one more byte. If that gives -1 the file matched its length, and the array goes back unchanged with no copy, which is the common case. Otherwise it grows the buffer to at least double or to one chunk, whichever is larger, stores that byte and carries on. At the end, if fewer bytes arrived than the buffer holds, it returns an exactly sized copy. So the 10-then-4 file gives a 4-byte array instead of hanging, and the 10-then-20 file gives all 20 bytes instead of 10.

The size limits need care. fileToBytes now checks f.length() against Integer.MAX_VALUE before casting and throws an IOException naming the file and its length, instead of letting the cast wrap. In the grow step, doubling is done in long and capped at Integer.MAX_VALUE. If the buffer is already at that size and more input arrives, the worker throws an IOException rather than overflowing. A size hint of zero, which is what a missing or empty file reports, starts with an empty array; for an empty file the first one-byte read returns -1 and an empty array comes back, as before.

Other edge cases: for a nonexistent file, f.length() is 0, the size check passes, and new FileInputStream throws FileNotFoundException just as the old code did, only without the detour through a swallowed NullPointerException in finally. For fileToString on a normal file, the result is the same text as today, since FileReader and the platform default charset stay exactly as they are; I deliberately leave the encoding alone because changing it would change what saved files contain.

On the writing side, stringToFile still uses FileWriter in the default charset and still writes s from 0 to its length, so what goes to disk is unchanged. The only visible differences are that the writer is closed when write throws, and that the write exception is what propagates in that case. bytesToFile now throws when closing fails after a good write, where it used to return normally; that is the point of the change and I name it in the task. The fileToString overload taking a filename, and the stringToFile overload taking a pathname, delegate as before and need no change.

The comments have to follow. The note in fileToString that reading stops when the reader reports not ready becomes false, as do both comments about swallowed close errors and the one about sizing the buffer from the cast length. I rewrite each to say what the code now does. The new imports are Closeable, InputStream, OutputStream, Reader and Writer, placed in order among the existing java.io imports; BufferedInputStream, FileInputStream and the rest stay in use.

The rest of the class is not touched by this work: the basename and extension helpers, getTmpDir, makeURL and the relative-path code remain as they are. The existing round trip of "1 to 2 GHz" still gives the same string back and a 10-byte array, since the file length matches the content and the fast path returns the buffer without copying.

Tests should pin down what the old code got wrong. A byte read from a stream whose contents are longer than the size hint should return everything; one that is shorter should return the exact shorter array and must finish. Reading an empty file should give an empty array and an empty string. A text file larger than one chunk should come back whole from fileToString. Writing to a path inside a directory that does not exist should throw FileNotFoundException from both writers, without any stray NullPointerException. And the existing round trip of the ten-byte string should keep passing unchanged.

@@ -3,12 +3,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -108,13 +113,22 @@
     }
 
     public static void stringToFile(String s, File f) throws IOException {
-	// FileWriter writes in the platform default charset.
-	BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-	bw.write(s, 0, s.length());
-	bw.close();
-    }
-
-    ////////////////////////////////////////
+	// FileWriter writes in the platform default charset. The writer is closed even when
+	// writing fails; a failure to flush on close after a good write is reported, not lost.
+	Writer w = new BufferedWriter(new FileWriter(f));
+	boolean ok = false;
+	try {
+	    w.write(s, 0, s.length());
+	    ok = true;
+	} finally {
+	    close(w, ok);
+	}
+    }
+
+    ////////////////////////////////////////
+
+    /** Size of the chunks in which the readers below consume their input. */
+    private static final int CHUNK = 64000;
 
     public static String fileToString(String filename) throws IOException {
 	File f = new File(filename);
@@ -123,55 +137,102 @@
 
  
     public static String fileToString(File f) throws IOException {
-	int chunk = 64000;
-	StringBuffer sb = new StringBuffer();
-	char[] buff = new char[chunk];
-
-	// FileReader decodes in the platform default charset. Reading stops as soon as the reader
-	// reports not ready.
-	BufferedReader br = new BufferedReader(new FileReader(f));
-	while (br.ready()) {
-	    int nread = br.read(buff, 0, buff.length);
-	    if (nread <= 0) break;
-	    sb.append(buff, 0, nread);
-	}
-	br.close();
-	return sb.toString();
+	// FileReader decodes in the platform default charset. Reading goes on until the end of
+	// the file; ready() only says whether a read would block, not whether data remains.
+	Reader r = new BufferedReader(new FileReader(f));
+	try {
+	    return readAll(r);
+	} finally {
+	    // Everything has been read or reading failed; a close error changes neither.
+	    close(r, false);
+	}
     }
 
     ////////////////////////////////////////
 
     public static byte[] fileToBytes(File f) throws IOException {
-	BufferedInputStream in = null;
-	byte[] data;
-
+	// The file length is only a hint for the first buffer. Reading goes on until the end of
+	// the stream, so a file that grows or shrinks meanwhile is still read whole.
+	long length = f.length();
+	if (length > Integer.MAX_VALUE)
+	    throw new IOException("File too large to read into memory: " + f + " (" + length + " bytes)");
+	InputStream in = new BufferedInputStream(new FileInputStream(f));
 	try {
-	    // The buffer is sized from the file length cast to int.
-	    data = new byte[(int) f.length()];
-	    in = new BufferedInputStream(new FileInputStream(f));
-	    int totalRead = 0;
-	    while (totalRead < data.length) {
-		int nRead = in.read(data, totalRead, in.available());
-		if (nRead == -1) break;
-		totalRead += nRead;
-	    }
+	    return readAll(in, (int) length);
 	} finally {
-	    // Close errors are swallowed, including in being null when opening failed, so the original
-	    // exception propagates.
-	    try { in.close(); } catch (Exception e) { }
-	}
-	return data;
+	    // Close errors are swallowed so that a read error, if any, propagates.
+	    close(in, false);
+	}
     }
 
     /** Put a byte array into a file. */
     public static void bytesToFile(byte[] data, File f) throws IOException {
-	FileOutputStream out = null;
+	OutputStream out = new FileOutputStream(f);
+	boolean ok = false;
 	try {
-	    out = new FileOutputStream(f);
 	    out.write(data);
+	    ok = true;
 	} finally {
-	    // Close errors are swallowed, including out being null when opening failed.
-	    try { out.close(); } catch (Exception e) { }
+	    // A close error after a good write is reported; after a failed write it is dropped
+	    // so that the write error propagates.
+	    close(out, ok);
+	}
+    }
+
+    /** Read characters until the end of the input. */
+    private static String readAll(Reader r) throws IOException {
+	StringBuilder sb = new StringBuilder();
+	char[] buff = new char[CHUNK];
+	int nread;
+	while ((nread = r.read(buff, 0, buff.length)) != -1) {
+	    sb.append(buff, 0, nread);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Read bytes until the end of the input.
+     * @param in the stream to read
+     * @param sizeHint the expected number of bytes, used to size the first buffer
+     * @return exactly the bytes read
+     */
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+	byte[] data = new byte[Math.max(sizeHint, 0)];
+	int total = 0;
+	while (true) {
+	    if (total == data.length) {
+		// The buffer is full: see whether more input follows before growing it.
+		int b = in.read();
+		if (b == -1) break;
+		if (data.length == Integer.MAX_VALUE)
+		    throw new IOException("Input too large to read into memory");
+		long grown = Math.max(2L * data.length, CHUNK);
+		byte[] bigger = new byte[(int) Math.min(grown, Integer.MAX_VALUE)];
+		System.arraycopy(data, 0, bigger, 0, total);
+		data = bigger;
+		data[total++] = (byte) b;
+	    }
+	    int nread = in.read(data, total, data.length - total);
+	    if (nread == -1) break;
+	    total += nread;
+	}
+	if (total == data.length) return data;
+	byte[] exact = new byte[total];
+	System.arraycopy(data, 0, exact, 0, total);
+	return exact;
+    }
+
+    /**
+     * Close a stream. When report is true a failure to close is thrown, since for output it can
+     * mean that data never reached the file; otherwise it is dropped so that an earlier
+     * exception propagates.
+     */
+    private static void close(Closeable c, boolean report) throws IOException {
+	if (c == null) return;
+	if (report) {
+	    c.close();
+	} else {
+	    try { c.close(); } catch (IOException e) { }
 	}
     }
 
